When the bottom sheet opens with no values to choose from, it shows only its title. The user cannot tell whether the values are missing or still loading. If the caller also asked for a non-cancelable sheet, there is no row to tap, and back press and outside taps are ignored, so the user is stuck.

An empty sheet should show a short message, in the language of the existing titles, saying that there is nothing to choose. That message must never be reported as a choice. An empty sheet must always be closable, even when created as non-cancelable. Sheets that have values should behave as they do today.

The sheet closes itself in one place, the item click handler, which passes list[position] to onSelectListener and then calls dismiss(). Every other way out depends on mCancelable, because that flag is assigned to isCancelable and passed to setCanceledOnTouchOutside. With at least one value this works, since a non-cancelable sheet still closes once a row is tapped. With no values the click handler can never run, and the flag alone decides whether the user can leave.

An empty list reaches this code in two ways. A caller can pass an empty list to newInstance, whose parameter is a plain List<String> that allows it. The arguments can also hold no list at all, in which case mList is null and onCreateView falls back to an empty ArrayList. The comment on mList states the result, which is that the sheet shows only its title. Both cases end up in the same local variable, list, so handling that variable covers them together.

Take newInstance called with the title "请选择结算手续", an empty list and cancelable set to false. Today the ArrayAdapter gets zero items, so the ListView has no rows. isCancelable becomes false and setCanceledOnTouchOutside receives false. The user sees a title, has nothing to tap, and cannot dismiss the sheet with back press or an outside tap. With cancelable set to true the user can leave, but the sheet still does not explain why it is blank.

The callers I know of all pass true, so they meet only the milder half of the problem today. Their lists are variables such as rateLists and TxnFeeList, probably filled from data that arrives at run time, so an empty one is plausible. The non-cancelable half matters because newInstance offers that flag openly and its documentation gives no warning about combining it with an empty list.

I want the message to be a row of the list itself. ListView has setEmptyView, but it needs a separate view placed in the layout, which would mean touching dialog_select_list or building and attaching a TextView by hand. A row reuses agent_layout_spinner_dropdown_item, so the message gets the same row layout as a real value. It also leaves the ListView with a row to lay out, whatever height rules the layout gives it.

The danger of a message row is that it could be mistaken for a value. If I simply added the text to list, a tap would send the message to onSelect, and a caller would probably treat it as a rate or fee. So list stays empty, and a small ArrayAdapter subclass, OptionAdapter, supplies the message only for display. It returns false from isEnabled and areAllItemsEnabled when there are no options, and ListView does not deliver item clicks for disabled rows. The handler therefore never reads list[0] on an empty list, which would otherwise throw an IndexOutOfBoundsException.

I considered letting a tap on the message close the sheet without calling the listener. That would need a branch in the click handler, and the row would look and respond like a real choice. A disabled row is more honest. OptionAdapter also overrides getView to copy the enabled state onto the row view, so a text colour that defines a disabled state is used. If the row layout has only a fixed colour, the text keeps that colour, and this is acceptable.

For closing, I compute a local closable as mCancelable || list.isEmpty() and use it for both isCancelable and setCanceledOnTouchOutside. Keeping the two calls on one value matters, because otherwise back press and outside taps could disagree. I leave mCancelable holding exactly what the caller asked for and apply the exception where it takes effect. For the example above, closable is false || true, which is true, so both ways out work and the single row carries the message.

Refusing an empty list in newInstance would be the other obvious choice, but it would turn a blank sheet into a crash for a caller that merely has no data yet. Dismissing the sheet at once is no better, because the user would tap a field and see nothing happen. A visible message with a guaranteed way out is the least surprising result, and no caller has to change.

A sheet with values keeps its behaviour. For the list "0.38", "0.55", "0.60" with cancelable true, OptionAdapter passes that same list to ArrayAdapter, every row is enabled, and tapping the third row gives position 2 and sends "0.60", as now. With cancelable false and the same list, closable is false || false, so the sheet still insists on a choice. OptionAdapter and the handler both work from list, so positions and values stay aligned.

The message is a constant in the companion object, next to the argument keys. Callers already pass titles such as "请选择结算手续" as literals, so a literal in Chinese fits how this sheet is used, and it avoids depending on a new string resource. Several comments also need to change: the file header describes a plain ArrayAdapter, the comment on mList says that only the title appears, and the newInstance documentation should state the exception to cancelable.

A test should create the sheet with an empty list and cancelable false, then check that the adapter has one row, that isEnabled(0) is false, and that isCancelable is true. It should also tap the message row and confirm that onSelect is not called. A second case with a missing list should give the same result. A third, with three values and cancelable false, should confirm that all three rows are enabled, that the third one sends the third value, and that isCancelable stays false.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom action sheet. newInstance packs the title, the options and the cancel flag into
- * arguments, and onCreate unpacks them. onCreateView fills a ListView through an ArrayAdapter,
- * sends the tapped string to the listener and dismisses. onStart then stretches the window along
- * the bottom of the screen, because the dialog window is attached by that point. The listener is a
- * plain field and must be set before the sheet is shown.
+ * arguments, and onCreate unpacks them. onCreateView fills a ListView through an OptionAdapter,
+ * sends the tapped string to the listener and dismisses. Without options the list shows a single
+ * message row that cannot be chosen, and the sheet can be closed whatever the cancel flag says.
+ * onStart then stretches the window along the bottom of the screen, because the dialog window is
+ * attached by that point. The listener is a plain field and must be set before the sheet is shown.
  */
 package com.yf.module_app_agent.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +32,7 @@
     private var mTitle: String? = null
     /**
      * Null if the arguments hold no list; onCreateView then falls back to an empty list, so the
-     * sheet shows only its title.
+     * sheet shows EMPTY_TEXT under its title, as it does for a list that was passed empty.
      */
     private var mList: ArrayList<String>? = null
     private var mCancelable: Boolean = true
@@ -55,8 +57,15 @@
         private val KEY_TYPE = "mType"
 
         /**
-         * cancelable lets back press and a touch outside close the sheet without a choice. type
-         * names the caller's list (e.g. "ding_price") and is only kept in the arguments.
+         * Shown in place of the options when there are none. Never sent to the listener.
+         */
+        private val EMPTY_TEXT = "暂无可选项"
+
+        /**
+         * cancelable lets back press and a touch outside close the sheet without a choice. It is
+         * overruled when list is empty: nothing can be chosen then, so the sheet can always be
+         * closed. type names the caller's list (e.g. "ding_price") and is only kept in the
+         * arguments.
          */
         fun newInstance(title: String, list: List<String>, cancelable: Boolean, type: String): SelectDialogFragment {
             val fragment = SelectDialogFragment()
@@ -88,18 +97,22 @@
         val rootView = inflater.inflate(R.layout.dialog_select_list, container, false)
         rootView.findViewById<TextView>(R.id.tv_select_title).text = mTitle
         // The same list backs both the adapter and the click handler, so the position matches the
-        // row tapped; for example, the third row sends list[2].
+        // row tapped; for example, the third row sends list[2]. An empty list has only the message
+        // row, which is disabled, so the handler does not run and list[0] is never read.
         val list = mList ?: ArrayList()
         val listView = rootView.findViewById<ListView>(R.id.lv_select)
-        listView.adapter = ArrayAdapter(rootView.context, R.layout.agent_layout_spinner_dropdown_item, list)
+        listView.adapter = OptionAdapter(rootView.context, list)
         listView.setOnItemClickListener { _, _, position, _ ->
             onSelectListener?.onSelect(list[position])
             dismiss()
         }
-        // isCancelable governs back press. setCanceledOnTouchOutside gets the same flag, so a
-        // non-cancelable sheet also ignores outside taps.
-        isCancelable = mCancelable
-        dialog.setCanceledOnTouchOutside(mCancelable)
+        // Tapping an option is the only way out of a non-cancelable sheet. Without options that
+        // way is gone, so the sheet has to be closable or the user would be stuck in it.
+        val closable = mCancelable || list.isEmpty()
+        // isCancelable governs back press. setCanceledOnTouchOutside gets the same value, so a
+        // sheet that ignores back press also ignores outside taps.
+        isCancelable = closable
+        dialog.setCanceledOnTouchOutside(closable)
         return rootView
     }
 
@@ -116,4 +129,24 @@
         window.attributes = params
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Rows of the sheet, one per option. Without options it holds one row with EMPTY_TEXT, which
+     * is disabled so that ListView reports no click on it.
+     */
+    private class OptionAdapter(context: Context, private val options: List<String>) :
+            ArrayAdapter<String>(context, R.layout.agent_layout_spinner_dropdown_item,
+                    if (options.isEmpty()) listOf(EMPTY_TEXT) else options) {
+
+        override fun areAllItemsEnabled(): Boolean = options.isNotEmpty()
+
+        override fun isEnabled(position: Int): Boolean = options.isNotEmpty()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Lets a text colour with a disabled state show that the message is not an option.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
